The "more" screen for a chat partner is opened for a result, but it never reports anything back. When blacklisting or deleting the user succeeds, the chat screen that opened it cannot tell and carries on as if nothing happened, so it has no way to close the conversation or refresh itself. The screen should tell its caller which of these actions succeeded, both if both did, when the user leaves it. It should stay open and toast as it does today. Failed or cancelled actions should leave the result as it is now.

Today `start` launches this screen with `startActivityForResult` and request code 100, and its own comment admits that nothing ever sets a result. The two server actions, `removeFriend` and `laHei`, only toast the server message in `onSuccess`. Whatever happens, the caller receives RESULT_CANCELED with no data when the user presses back. The caller is the chat detail screen, which launches this one from its "more" button. Deleting or blacklisting the person it is chatting with is exactly what that screen would want to know about, so the missing result is a real gap rather than a cosmetic one.

I want to record success in the activity result and leave everything else alone. The file header promises that the actions toast "without closing the screen", so I keep that. I do not call `finish()` after a success, because the user may still want to complain or take the other action. The back button already calls `finish()`, and the system back key behaves the same way. Both hand over whatever result has been set by then.

One way to do it is a single "action" string extra that names the last action. That loses information when the user blacklists and then deletes, because the later action overwrites the earlier one. Instead I keep one `Intent` for the whole life of the screen, `mResultData`, and give it one boolean extra per action, `EXTRA_BLACKLISTED` and `EXTRA_DELETED`. A small helper, `recordResult`, puts the given flag as true and calls `setResult(RESULT_OK, mResultData)`. Because the same intent is reused, the flags add up, and a caller can check each one with `getBooleanExtra(..., false)`. The constants are public so the caller can refer to them instead of repeating string literals. Their values are only keys in an in-process intent, so nothing stored or sent to the server depends on them.

The helper is called from the `onSuccess` callbacks only, right after the existing toast, so the toasts and their texts stay the same. The `onFailure` paths do not touch the result. A failed delete therefore still leaves the caller with RESULT_CANCELED and no data, the same as today, unless an earlier action on this screen succeeded.

Here is one example. The user confirms deletion, the request succeeds, and then they press back. Today the caller gets request code 100, RESULT_CANCELED and null data. After the change it gets RESULT_OK with data whose `EXTRA_DELETED` is true and whose `EXTRA_BLACKLISTED` is absent, so it reads false. If the user first blacklists successfully and then the delete fails, the caller gets RESULT_OK with only `EXTRA_BLACKLISTED` true. If the user only opens the complaint screen and leaves, nothing changes from today.

There is one edge case to watch. `onSuccess` here only reads `getMsg()` from the `BaseResponse`. It is probably reached whenever the request itself succeeds, even if the server's message reports a refusal. I treat `onSuccess` as success, which is the same assumption the existing toast makes. Tightening that would need knowledge of the response codes, which this screen does not use. `setResult` is called on the main thread because `onSuccess` runs there, as the toasts already imply.

I also need to fix the comments. The javadoc on `start` must stop saying that no result is set and describe the new result instead. The file header should mention that each success is also recorded for the caller. The `start` signature and the "imId" and "project_id" extras do not change. The chat screen's call and the test's way of starting the activity with both extras set to "1" still compile and behave as before.

A test should start the screen, drive a successful delete, and assert that the activity result is RESULT_OK with `EXTRA_DELETED` true and `EXTRA_BLACKLISTED` false. A second case should run both actions and check that both flags are true. A third should make the request fail and check that the result stays RESULT_CANCELED with no data.

@@ -2,7 +2,7 @@
  * Offers actions for one chat partner, identified by the imId and project_id extras: blacklisting
  * or deleting after a confirmation dialog, complaining through ComplainActivity, and going back.
  * Both server actions run through AsyncTaskManager with the stored login id and toast the result
- * without closing the screen.
+ * without closing the screen; each success is also recorded in the activity result for the caller.
  */
 package com.pritezo.app.ui.activity;
 
@@ -26,9 +26,15 @@
 import com.pritezo.app.utils.DialogFactory;
 
 public class MessageDetailMoreActivity extends AppCompatActivity {
+    /** Result extra set to true once blacklisting succeeded on this screen. */
+    public static final String EXTRA_BLACKLISTED = "blacklisted";
+    /** Result extra set to true once deleting succeeded on this screen. */
+    public static final String EXTRA_DELETED = "deleted";
+
     /**
-     * Starts this screen for a result with request code 100, yet nothing in this screen sets a
-     * result.
+     * Starts this screen for a result with request code 100. The result is RESULT_OK with
+     * EXTRA_BLACKLISTED and/or EXTRA_DELETED set to true once the matching action succeeded,
+     * and stays RESULT_CANCELED without data when neither did.
      */
     public static void start(Activity context, String imId, String projectId) {
         context.startActivityForResult(new Intent(context, MessageDetailMoreActivity.class).putExtra("imId", imId).putExtra("project_id", projectId), 100);
@@ -38,6 +44,7 @@
     private String mImId;
     private String mProjectId;
     private SharedPreferences sp;
+    private final Intent mResultData = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,15 @@
     }
 
     /**
+     * Marks the given action as done in the result handed back to the caller. The same intent is
+     * reused, so blacklisting and then deleting reports both flags.
+     */
+    private void recordResult(String extra) {
+        mResultData.putExtra(extra, true);
+        setResult(RESULT_OK, mResultData);
+    }
+
+    /**
      * Sends deleteFriend with the login id, IM id and project id under request code 2343, using
      * the overload without the boolean flag. Success toasts the server's message; failure toasts
      * the text of the failure result.
@@ -111,6 +127,7 @@
             public void onSuccess(int requestCode, Object result) {
                 BaseResponse baseResponse = (BaseResponse) result;
                 NToast.showToast(MessageDetailMoreActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT);
+                recordResult(EXTRA_DELETED);
             }
 
             @Override
@@ -137,6 +154,7 @@
             public void onSuccess(int requestCode, Object result) {
                 BaseResponse baseResponse = (BaseResponse) result;
                 NToast.shortToast(MessageDetailMoreActivity.this, baseResponse.getMsg() );
+                recordResult(EXTRA_BLACKLISTED);
             }
 
             @Override
